The confirmation dialog can only be filled in once. Title and message are set in the constructors and cannot be changed afterwards. A button hidden with an empty label stays hidden even after it gets a new label. The three constructors also repeat the same setup code.

Screens that keep one dialog in a field and reconfigure it before showing it again therefore can't change its wording, and can't bring back a button they once hid. The dialog should be fully reconfigurable after construction: title, message and both buttons can each be changed, shown or hidden at any time. The message setup should live in one place.

Each of the three constructors does the same work. It calls findViews to inflate and size the window, looks up the four text views, registers the dialog as their click listener, and then fills the message and title. The only difference between them is how the message becomes text. The String version passes it through Html.fromHtml, while the Spanned and SpannableString versions hand it to setText as it is. Everything else, about twenty lines per constructor, is repeated. Any fix to the message or title rules would have to be made in three places.

After construction, only the button labels can be changed. setLeftBtString and setRightBtString set the text, and when the label is empty they set the button to View.GONE. Nothing ever sets a button back to VISIBLE. The comment above them says so: a later non-empty label leaves the visibility as it is. So once a button is hidden, it is gone for the life of the dialog.

This matters because the activities that use the dialog keep it in a field and reuse it. The create-tribe screen and the post-detail screen both hold a CancelAndYesDialog and relabel its buttons. Take a dialog that has hidden its left button with setLeftBtString("") and later calls setLeftBtString("取消"). Today that gives a left button whose text is "取消" but whose visibility is still GONE, so the user only sees one button. The title and message have the same problem, and worse: there is no way to change them at all without building a new dialog.

My first step is to move the view binding into findViews. That method already calls setContentView, and the constructor comment warns that findViews must run before the findViewById calls. Putting the four lookups and the two setOnClickListener calls right after setContentView removes that ordering trap and gives the binding its natural home. If findViews is ever called twice, it simply rebinds to the freshly inflated views.

The constructors then shrink to three steps: super(context), store the callback, and call findViews. After that they apply the message and apply the initial title.

I considered routing everything through the one constructor that takes a CharSequence and having the others delegate with this(...). It doesn't work cleanly. The String overload must parse HTML before delegating, but a null String has to stay "empty" rather than being passed to Html.fromHtml. Private helpers are simpler and keep all three public signatures exactly as they are. That matters because the overload set is part of how callers pick a constructor; the existing comment notes that a bare null msg does not compile.

The message logic goes into a private applyMessage(CharSequence). When the text is empty it sets the content view to GONE. Otherwise it sets the text and makes the view VISIBLE. This is the same condition all three constructors use today. For the String form, a private static parseHtml returns the input unchanged when it is empty and Html.fromHtml(msg) otherwise.

With a message like "<b>确定</b>", the String constructor today calls setText(Html.fromHtml(msg)) and shows the view. The new path does the same through applyMessage(parseHtml(msg)). With "" or null, today's code sets GONE without touching the text, and the new path does exactly the same, because parseHtml hands back the empty value and applyMessage only hides.

The title needs care, because the constructors have an asymmetric rule. A non-empty title sets the text and makes it VISIBLE. An empty title leaves titleTv in whatever visibility the layout gives it. I keep that rule exactly for construction in a private applyInitialTitle, so no existing caller sees a different title.

For updates after construction, a "leave it alone" rule would recreate the very bug I am fixing for buttons. So the public setter sets the text and then shows the view when the title is non-empty and hides it when it is empty. Its doc comment says plainly that this differs from the constructors.

I deliberately do not name that setter setTitle. Dialog already has setTitle(CharSequence) for the window title. A setTitle(String) overload would quietly capture every string-literal call and change what existing code does. Instead I follow the file's own naming, as in setLeftBtString, and call it setTitleString.

For the message, I add setMsgString(String), which parses HTML like the String constructor, and setMsgText(CharSequence), which sets styled text as given. Dialog has neither name, so no inherited behaviour is shadowed.

The button setters share one private applyButtonLabel(TextView, String). It sets the text and then sets the visibility to GONE or VISIBLE depending on whether the label is empty. The only case that behaves differently from today is a non-empty label on a button that was previously hidden, and that is the change being asked for. A non-empty label on a visible button still just sets the text. An empty label still sets the empty text and hides the button. Setting the text before the visibility instead of after makes no visible difference.

I am not adding a way to swap the Callback. The task is about what the dialog displays, and excCallback already accepts null by design. I am also leaving setEvents empty. It is not clear that BaseDialog calls setEvents from its constructor, so moving the click listeners there could leave the buttons dead. findViews is called explicitly by every constructor, which makes it the safe place.

Comments that the new code makes false need updating. The sentence in the class header saying the button setters can only relabel or hide becomes wrong, and so does the comment above the setters about leaving visibility unchanged. The remark in the String constructor about running before the findViewById calls no longer applies either, since those calls now sit inside findViews.

Tests should pin down the following:
- A hidden button comes back with a non-empty label, and an empty label still hides it.
- The constructor with an empty title leaves titleTv at the layout's visibility, while setTitleString("") hides it and setTitleString("部落") shows it.
- setMsgString with HTML renders parsed text, and with null hides the content view without throwing.
- setMsgText with a SpannableString keeps its spans.
- All three constructors still give the same content and title state as before for the same arguments.
- Clicking either button still calls the callback before cancel().

@@ -3,8 +3,8 @@
  * button was pressed through a Callback before cancelling itself. Each constructor inflates and
  * sizes the window through findViews, binds the four text views, registers the dialog as their
  * click listener, then fills the title and message. The three constructors differ only in how the
- * message becomes text. The button setters can be called after construction to relabel or hide
- * either button.
+ * message becomes text. The title, message and button setters can be called after construction to
+ * change, show or hide each part, so a dialog kept in a field can be shown again with new content.
  */
 package com.android.ignite.dialog;
 
@@ -32,21 +32,21 @@
 	protected Callback excCallback;
 
 	/**
-	 * An empty or null label hides the left button; a later non-empty label sets the text but
-	 * leaves the visibility as it is. The right-button setter below works the same way.
+	 * An empty or null label hides the left button; a non-empty label sets the text and shows the
+	 * button again, so a button hidden earlier can be brought back. The right-button setter below
+	 * works the same way.
 	 */
 	public void setLeftBtString(String leftStr) {
-		if (TextUtils.isEmpty(leftStr)) {
-			leftBtnTv.setVisibility(View.GONE);
-		}
-		leftBtnTv.setText(leftStr);
+		applyButtonLabel(leftBtnTv, leftStr);
 	}
 
 	public void setRightBtString(String rightStr) {
-		if (TextUtils.isEmpty(rightStr)) {
-			rightBtnTv.setVisibility(View.GONE);
-		}
-		rightBtnTv.setText(rightStr);
+		applyButtonLabel(rightBtnTv, rightStr);
+	}
+
+	private void applyButtonLabel(TextView btnTv, String label) {
+		btnTv.setText(label);
+		btnTv.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
 
 	public interface Callback {
@@ -64,25 +64,10 @@
 			String msg, String title) {
 		super(context);
 		this.excCallback = excCallback;
-		// Must run before the findViewById calls, since it sets the content view those ids are
-		// looked up in.
+		// Inflates the layout and binds the views that the message and title are written to.
 		findViews();
-		contentTv = (TextView) findViewById(R.id.contentTv);
-		titleTv = (TextView) findViewById(R.id.titleTv);
-		leftBtnTv = (TextView) findViewById(R.id.leftBtnTv);
-		rightBtnTv = (TextView) findViewById(R.id.rightBtnTv);
-		leftBtnTv.setOnClickListener(this);
-		rightBtnTv.setOnClickListener(this);
-		if (TextUtils.isEmpty(msg)) {
-			contentTv.setVisibility(View.GONE);
-		} else {
-			contentTv.setText(Html.fromHtml(msg));
-			contentTv.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			titleTv.setText(title);
-			titleTv.setVisibility(View.VISIBLE);
-		}
+		applyMessage(parseHtml(msg));
+		applyInitialTitle(title);
 	}
 
 	public CancelAndYesDialog(Context context, Callback excCallback,
@@ -90,22 +75,8 @@
 		super(context);
 		this.excCallback = excCallback;
 		findViews();
-		contentTv = (TextView) findViewById(R.id.contentTv);
-		titleTv = (TextView) findViewById(R.id.titleTv);
-		leftBtnTv = (TextView) findViewById(R.id.leftBtnTv);
-		rightBtnTv = (TextView) findViewById(R.id.rightBtnTv);
-		leftBtnTv.setOnClickListener(this);
-		rightBtnTv.setOnClickListener(this);
-		if (TextUtils.isEmpty(msg)) {
-			contentTv.setVisibility(View.GONE);
-		} else {
-			contentTv.setText(msg);
-			contentTv.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			titleTv.setText(title);
-			titleTv.setVisibility(View.VISIBLE);
-		}
+		applyMessage(msg);
+		applyInitialTitle(title);
 	}
 
 	/**
@@ -117,27 +88,65 @@
 		super(context);
 		this.excCallback = excCallback;
 		findViews();
+		applyMessage(msg);
+		applyInitialTitle(title);
+	}
+
+	/**
+	 * Replaces the message after construction, parsed as HTML like the String constructor; an
+	 * empty or null message hides the content view.
+	 */
+	public void setMsgString(String msg) {
+		applyMessage(parseHtml(msg));
+	}
+
+	/**
+	 * Replaces the message with styled text as given; an empty or null message hides the content
+	 * view.
+	 */
+	public void setMsgText(CharSequence msg) {
+		applyMessage(msg);
+	}
+
+	/**
+	 * Replaces the title after construction. Unlike the constructors, an empty or null title hides
+	 * the title view instead of leaving the layout's visibility.
+	 */
+	public void setTitleString(String title) {
+		titleTv.setText(title);
+		titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	private void applyMessage(CharSequence msg) {
+		if (TextUtils.isEmpty(msg)) {
+			contentTv.setVisibility(View.GONE);
+		} else {
+			contentTv.setText(msg);
+			contentTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyInitialTitle(String title) {
+		if (!TextUtils.isEmpty(title)) {
+			titleTv.setText(title);
+			titleTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static CharSequence parseHtml(String msg) {
+		return TextUtils.isEmpty(msg) ? msg : Html.fromHtml(msg);
+	}
+
+	@Override
+	protected void findViews() {
+		setContentView(R.layout.layout_base_dialog);
+		// The ids are looked up in the content view set just above.
 		contentTv = (TextView) findViewById(R.id.contentTv);
 		titleTv = (TextView) findViewById(R.id.titleTv);
 		leftBtnTv = (TextView) findViewById(R.id.leftBtnTv);
 		rightBtnTv = (TextView) findViewById(R.id.rightBtnTv);
 		leftBtnTv.setOnClickListener(this);
 		rightBtnTv.setOnClickListener(this);
-		if (TextUtils.isEmpty(msg)) {
-			contentTv.setVisibility(View.GONE);
-		} else {
-			contentTv.setText(msg);
-			contentTv.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			titleTv.setText(title);
-			titleTv.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	protected void findViews() {
-		setContentView(R.layout.layout_base_dialog);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Width is the screen width less 20 dp: for example, a 1080 px screen where dip2px gives
 		// 60 yields 1020 px.
